A fragment placed by one `FragmentUtil` function is often invisible to the others. `remove` does nothing for a fragment placed by `add` or `toggleFragment`, and it can take out a different class that shares the simple name. `add` and `toggleFragment` create a second instance of a fragment that `replace` already put in the same container. All of these should recognise a fragment of the requested class whichever function placed it, and callers should be able to fetch it without knowing the tag rules. Existing tags must stay as they are, because saved state and other lookups may rely on them.

The header comment states the cause plainly: `replace` tags a fragment with its simple class name, while `add` and `toggleFragment` tag it with the fully qualified name. Each lookup then asks for only one of the two. `remove` calls `findFragmentByTag(c.simpleName)` and returns silently on null, so it only ever sees what `replace` placed. `add` and `toggleFragment` call `findFragmentByTag(c.name)`, so they never see what `replace` placed.

Take a class `com.app.HomeFragment`. After `toggleFragment` has placed it, its tag is `com.app.HomeFragment`. A later `remove` asks for `HomeFragment`, gets null and returns, so the fragment stays and the caller gets no hint. With the new lookup, `remove` first tries `HomeFragment`, finds nothing, then tries `com.app.HomeFragment` and removes that instance.

The opposite direction creates duplicates. Suppose `replace` puts `HomeFragment` into container 10 and `toggleFragment` is then called for the same class and container. Today the full name finds nothing, so a second instance is created and shown while the first one is hidden, and any state held by the first is no longer on screen. `add` in the same situation stacks a second instance on top of the first. Under the new lines both find the existing instance: `toggleFragment` shows it, and `add` returns at its `isAdded` check.

The obvious alternative is one tag for everything, for example the full name in `replace` as well. I decide against it. A tag is saved together with the fragment, so an instance restored from older state would still carry the simple name and be missed. Other code may also call `findFragmentByTag` with either form, and that would still have to be checked. Leaving the tags alone and teaching the lookups about both forms avoids both risks.

Accepting the simple name in more places makes its weakness matter more, because two classes in different packages can share it. Today `remove` for `com.app.a.ListFragment` would take out a `com.app.b.ListFragment` that carries the tag `ListFragment`. So `findTagged` compares the class as well as the tag. It scans `manager.fragments` from the end, so a different class with the same simple name cannot mask the right one, and the most recently added match wins. That list holds only added fragments, so I fall back to `findFragmentByTag` with the same class check, which keeps detached fragments reachable for `remove`.

For `remove` the order of the two tags matters. If both a simple-name and a full-name instance exist, I try the simple name first, because that is the one `remove` takes today. One call still removes one fragment. Removing every match would be a tidy rule, but it would surprise a caller who has used `replace` on the same class in two containers and expects one of them to survive.

For `add` and `toggleFragment` the order is reversed, and the container counts. The full-name lookup stays first and unrestricted, so any call that finds a fragment today gets the same one. Only when it finds nothing do I look for an instance with the simple name, and then only in the container given by `contentId`. Without that limit, a fragment that `replace` put in container 10 would satisfy a request for container 20, and container 20 would stay empty where it gets a new instance today.

There is a trap in `add`: it passes `c.name` as the tag, and a transaction refuses to change the tag of a fragment that already has another one. A simple-name fragment must therefore never reach `transaction.add`. Taking that match only from `manager.fragments` handles this, because those fragments are already added and `add` returns before it starts a transaction. A detached fragment from `replace` is not matched there, so a new instance is created for it, as happens now. In `toggleFragment`, only a null lookup leads to `transaction.add`, so the same conflict cannot arise.

Callers who want the instance itself currently have to know which function placed it before they can choose a tag. Since `remove` needs exactly that lookup, I make it public as `find` and let `remove` use it. The container-aware variant stays private, because it only serves the decision whether to create a new instance. None of this changes timing: `commit` is still asynchronous, so a fragment whose transaction is pending is not found until that transaction has run.

A test should execute pending transactions between calls and pin down each direction. `add` followed by `remove`, and `toggleFragment` followed by `remove`, should leave no instance. `replace` followed by `add` or `toggleFragment` in the same container should leave one instance, and it should be the same object. `replace` in one container followed by `add` in another should still give two instances. Finally, two classes with the same simple name should show that `remove` and `find` touch only the requested class, even when the other one was added last.

@@ -1,8 +1,9 @@
 /*
  * Wraps FragmentManager transactions that replace, add, remove or switch fragments, creating each
- * fragment reflectively through its no-argument constructor. replace and remove tag fragments by
- * simple class name, while add and toggleFragment tag them by fully qualified name. As a result,
- * remove only finds fragments placed by replace.
+ * fragment reflectively through its no-argument constructor. replace tags fragments by simple class
+ * name, while add and toggleFragment tag them by fully qualified name. The lookups accept both tags,
+ * so a fragment is recognised whichever function placed it. The tags themselves must stay as they
+ * are, because they are part of the saved fragment state.
  */
 package android.kits.common.fragment
 
@@ -43,30 +44,45 @@
         transaction.commit()
     }
 
+    /**
+     * 查找fragment，不论由哪个方法放入
+     */
+    fun find(c: Class<out Fragment>, manager: FragmentManager): Fragment? {
+        // A fragment placed by replace is preferred over one placed by add or toggleFragment.
+        return findTagged(c, manager, c.simpleName) ?: findTagged(c, manager, c.name)
+    }
+
+    /**
+     * 移除fragment，不论由哪个方法放入
+     */
     fun remove(c: Class<out Fragment>, manager: FragmentManager) {
-        // When no fragment holds that simple-name tag, nothing happens.
-        val fragment = manager.findFragmentByTag(c.simpleName) ?: return
+        // Removes one fragment per call. When none of this class is found, nothing happens.
+        val fragment = find(c, manager) ?: return
         manager.beginTransaction().remove(fragment).commit();
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun add(c: Class<out Fragment>, manager: FragmentManager, contentId: Int) {
-        // Reuses a fragment already tagged with the full class name, otherwise creates one.
-        // Does nothing if that fragment is already added.
-        val fragment: Fragment = manager.findFragmentByTag(c.name) ?: c.newInstance()
+        // Reuses a fragment already tagged with the full class name, or one that replace put into
+        // this container, otherwise creates one. Does nothing if that fragment is already added.
+        val fragment: Fragment = findForContainer(c, manager, contentId) ?: c.newInstance()
         if (fragment.isAdded) return
         val transaction = manager.beginTransaction()
         transaction.add(contentId, fragment, c.name).commit()
     }
 
+    /**
+     * 切换fragment：显示指定的fragment，隐藏manager中的其他fragment
+     */
     fun toggleFragment(
         c: Class<out Fragment>,
         manager: FragmentManager,
         contentId: Int,
     ) {
-        // The lookup uses the full class name. If instantiation fails, the exception is swallowed
-        // and fragment stays null, so nothing is committed.
-        var fragment = manager.findFragmentByTag(c.name)
+        // A fragment that replace put into this container is shown again instead of duplicated.
+        // If instantiation fails, the exception is swallowed and fragment stays null, so nothing
+        // is committed.
+        var fragment = findForContainer(c, manager, contentId)
         val transaction = manager.beginTransaction()
         if (fragment == null) {
             try {
@@ -90,4 +106,30 @@
         }
     }
 
+    private fun findTagged(
+        c: Class<out Fragment>,
+        manager: FragmentManager,
+        tag: String,
+    ): Fragment? {
+        // Classes in different packages can share a simple name, so the class is checked as well.
+        val added = manager.fragments.lastOrNull { it.tag == tag && it::class.java == c }
+        if (added != null) return added
+        // manager.fragments holds only added fragments. A detached one is still found by tag.
+        return manager.findFragmentByTag(tag)?.takeIf { it::class.java == c }
+    }
+
+    private fun findForContainer(
+        c: Class<out Fragment>,
+        manager: FragmentManager,
+        contentId: Int,
+    ): Fragment? {
+        val fragment = manager.findFragmentByTag(c.name)
+        if (fragment != null) return fragment
+        // Only added fragments qualify here: adding one again under the full class name would
+        // change its tag, which a transaction rejects.
+        return manager.fragments.lastOrNull {
+            it.id == contentId && it.tag == c.simpleName && it::class.java == c
+        }
+    }
+
 }
